The logo is always drawn on a rounded square. A caller can change its colour but not the shape behind the symbol, so codes styled with sharp corners or round elements get a badge that does not match them.

Let callers choose between the rounded square, a plain square and a circle when they create the logo. Every choice should fill the same 50-unit design area, keep the symbol cut out at the same place and size, and honour the colour. Without a choice, the result stays as it is today, and existing ways of creating the logo keep working from Kotlin and Java.

The constructor takes a single value, `color`, and nothing else about the drawing can be set. The outline behind the symbol is a local value, `baseShape`, whose coordinates are literals: it starts at (17.432, 0), runs straight to (32.567, 0), and then bends down towards (42.798, .854). That bend is the start of a rounded corner, and no input can sharpen it or turn the whole thing into a disc. A caller who wants a different badge has no way to ask for one.

The need is narrow. The symbol is subtracted from the base with `baseShape - logoShape`, and the result goes to `drawPath` with one paint. Nothing in that step depends on the base being a rounded square; it only needs some closed path that surrounds the symbol. So the choice belongs at the point where `baseShape` gets its value, and the subtraction and the paint can stay as they are.

I want the choice to be a small enum nested in the class, with three constants: rounded square, square and circle. A numeric corner radius looks tempting because it would cover all three in one parameter. But the present outline is not made of simple arcs. The top edge leaves its straight run with control points at (37.588, 0) and (40.096, 0) before reaching (42.798, .854), which is a smoother, hand-tuned corner. A radius formula would not reproduce those numbers, so the default would shift slightly. Three named shapes let the present outline stay exactly what it is.

Accepting an arbitrary path from the caller is the other option I consider. It would push the 50-unit coordinate space onto callers, and it would let them pass a base that does not surround the symbol, so the subtraction would cut into an edge. A closed set of shapes lets me check that once, here, for each of them.

For the square I only need the four corners of the design area: (0, 0), (50, 0), (50, 50), (0, 50), then a close. For the circle I centre on (25, 25) with radius 25 and use four cubic curves, since `cubicCurve` is what this drawing already uses. The usual control distance for a quarter circle is about 0.5523 of the radius, which is 13.807 here, so the control coordinates are 25 plus or minus 13.807, that is 38.807 and 11.193. All three shapes touch 0 and 50 on both axes, so the logo takes up the same area whichever is picked.

The circle is the case where the symbol might not fit, because it loses the most at the corners. The symbol stays within x 14 to 35 and y 10 to 40. The corners of that box farthest from the centre are (14, 10) and (14, 40), each 11 units across and 15 units up or down, which is a distance of about 18.6. That is well under 25, so the entire box lies inside the disc and the symbol remains a hole with solid colour around it. The comment above the symbol speaks only of the base square today, so it has to state this wider fact, and the comment at the subtraction should say base shape too.

Two points show the difference. Take (42, 0.1) in design units, near the top right. Today the edge has already dropped to roughly 0.6 at that x, so the point lies outside the shape and is not painted. With the square it is painted; with the circle it is not, being about 30 units from the centre. Now take (32, 0.5). Today it sits just under the straight top edge, which reaches x 32.567, so it is painted. The square paints it as well, but for the circle its distance from the centre is about 25.5, so it is left clear.

With no choice given, the selection returns the rounded path built from the same literals, so both points come out as they do now. I keep that path in a value of its own, `roundedSquare`, ahead of the selection. This means it is built even when another shape is picked. That costs one short path per render, which I accept in exchange for leaving its coordinates untouched.

Construction needs some care. The new parameter goes second with a default, so Kotlin calls with no argument, or with just a colour, still compile. Java is different: a Kotlin constructor whose parameters all have defaults offers Java the full form and the empty form only, so the one-argument call that works today would disappear. Marking the constructor with `@JvmOverloads` brings it back. I have to check whether any Java code makes that call, but the annotation is cheap either way.

The enum has to be public, because it appears in a public constructor, and it sits next to the private companion object, not inside it. `SCALING_FACTOR` stays at .02, which maps the 50-unit side to 1 for every shape, so the enclosing layout has nothing to adjust. The selection is a `when` used as an expression over the enum, so a constant added later without a path fails to compile.

A test should probably render each shape onto a small bitmap and sample a few points. The two points above separate the three shapes. A point inside the symbol, such as (28, 12), should be clear in all of them, and (25, 5) should carry the chosen colour in all of them. One more check should compare the default with the explicit rounded square, and another should confirm that a custom colour is honoured by the square and the circle.

@@ -1,5 +1,6 @@
 /*
- * Draws a logo as one filled shape. A rounded-square outline is built in a 50-by-50 coordinate
+ * Draws a logo as one filled shape. A base outline, which is a rounded square unless the caller
+ * picks another BaseOutline, is built in a 50-by-50 coordinate
  * space, and a second closed outline inside it is subtracted from it. The resulting path is filled
  * with a single paint. The drawing runs inside a post-concatenated scale transform, so the 50-unit
  * design is sized relative to whatever transform is already current on the Graphics.
@@ -9,8 +10,15 @@
 import com.squareup.qrcodegenerator.custom.Logo
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 
-class CashLogo(
+/**
+ * @param color ARGB color of the base shape, or null for the default green.
+ * @param baseOutline shape drawn behind the symbol. The symbol is cut out of it at the same place
+ * and size for every outline.
+ */
+// JvmOverloads keeps the constructor that takes only a color available to Java callers.
+class CashLogo @JvmOverloads constructor(
     private val color : Int? = null,
+    private val baseOutline : BaseOutline = BaseOutline.ROUNDED_SQUARE,
 ) : Logo {
     override fun Graphics.render(){
         // A null color falls back to a fixed ARGB constant; toInt is needed because the hex
@@ -25,7 +33,7 @@
             // The straight edges run from 17.432 to 32.568 on each side, and the cubic curves
             // between them form the rounded corners; the final lineTo returns to the starting
             // point.
-            val baseShape = newPath {
+            val roundedSquare = newPath {
                 moveTo(17.432f, 0f)
                 lineTo(32.567f, 0f)
                 cubicCurve(37.588f, 0f, 40.096f, 0f, 42.798f, .854f)
@@ -45,8 +53,31 @@
                 cubicCurve(9.903f, 0f, 12.413f, 0f, 17.432f, 0f)
                 lineTo(17.432f, 0f)
             }
-            // This outline stays within x 14..35 and y 10..40, fully inside the base square, so
-            // subtracting it leaves a hole instead of cutting into an edge.
+            // Every base shape touches 0 and 50 on both axes, so the logo covers the same area
+            // whichever outline is chosen.
+            val baseShape = when (baseOutline) {
+                BaseOutline.ROUNDED_SQUARE -> roundedSquare
+                BaseOutline.SQUARE -> newPath {
+                    moveTo(0f, 0f)
+                    lineTo(50f, 0f)
+                    lineTo(50f, 50f)
+                    lineTo(0f, 50f)
+                    closePath()
+                }
+                // Four cubic curves approximate a circle of radius 25 around (25, 25). The control
+                // points lie 13.807 (about 0.5523 * 25) away from the end points of each quarter.
+                BaseOutline.CIRCLE -> newPath {
+                    moveTo(25f, 0f)
+                    cubicCurve(38.807f, 0f, 50f, 11.193f, 50f, 25f)
+                    cubicCurve(50f, 38.807f, 38.807f, 50f, 25f, 50f)
+                    cubicCurve(11.193f, 50f, 0f, 38.807f, 0f, 25f)
+                    cubicCurve(0f, 11.193f, 11.193f, 0f, 25f, 0f)
+                    closePath()
+                }
+            }
+            // This outline stays within x 14..35 and y 10..40. No point of that box is more than
+            // 19 units away from the center (25, 25), so it is fully inside every base shape, the
+            // circle included, and subtracting it leaves a hole instead of cutting into an edge.
             val logoShape = newPath{
                 moveTo(25.67f, 17.18f)
                 cubicCurve(28.01f, 17.18f, 30.25f, 18.12f, 31.72f, 19.42f)
@@ -85,7 +116,7 @@
                 closePath()
 
             }
-            // minus performs a Path.op DIFFERENCE on the Canvas backend, so only the base square
+            // minus performs a Path.op DIFFERENCE on the Canvas backend, so only the base shape
             // minus the inner outline is filled, and the background shows through the hole.
             drawPath(
                 baseShape - logoShape,
@@ -93,6 +124,18 @@
             )
         }
     }
+    /** Shape drawn behind the symbol. */
+    enum class BaseOutline {
+        /** Square with smoothly rounded corners. */
+        ROUNDED_SQUARE,
+
+        /** Square with sharp corners. */
+        SQUARE,
+
+        /** Circle that touches the middle of each side of the design area. */
+        CIRCLE,
+    }
+
     private companion object{
         @Deprecated("")
         const val SCALING_FACTOR: Float = .02f
